When the initialization data is read, one bad value in a purely presentational field discards the whole result. A firstLocalChapter object that lacks channelUrl or uuid aborts the parse, even though username and hasGroupChats are fine and the field may be null anyway. A wrongly typed profileUrl or showOnboardingLocalChaptersPopup does the same.

An unusable value in any of these three fields should read as null, and the rest of the data should still arrive. Problems in username, userUuid, sessionToken or hasGroupChats must still fail, as must broken JSON. Readers set to fail on unknown input should keep reporting every problem.

In fromJson, each branch of the when that matches a known key hands the live reader straight to a delegate adapter and lets any exception escape. For firstLocalChapter the comment above the branch states the consequence itself: a nested object that lacks channelUrl or uuid throws inside the GroupItem adapter and aborts the whole parse. The profileUrl and showOnboardingLocalChaptersPopup branches have the same shape, so a JSON object where a string belongs, or a string where a boolean belongs, also ends the parse.

That severity does not fit what the fields are. The comment before the constructor call says that username and hasGroupChats are the only required keys and that every other field falls back to null when absent. A consumer of InitializationData therefore already has to cope with a null firstLocalChapter. Losing the username and the session because a chapter arrived incomplete costs far more than losing the chapter.

I do not want to extend this to every nullable field. userUuid and sessionToken are nullable too, but they probably decide who the user is and whether there is a session. If a garbled sessionToken turned into null, it would look exactly like a response without a session, and the app would carry on in a wrong state instead of failing where the cause is still visible. So only profileUrl, firstLocalChapter and showOnboardingLocalChaptersPopup become tolerant, and the class comment records that split for whoever adds the next field.

The simplest idea is a try/catch around nullableGroupItemAdapter.fromJson(reader), but that does not work. When the nested adapter throws, the reader is left wherever the failure happened. For a value of the wrong type that is before the value, for a bad property it is somewhere inside the object, and for a missing property it is probably after the object's end. No single recovery step fits all of these, and the next selectName would run at the wrong depth. The attempt therefore has to run on something that can be thrown away.

Moshi offers that with peekJson, which returns a second reader at the same position that consumes nothing from the first. I run the delegate on the peeked reader and then call skipValue on the real one, whether the attempt succeeded or not. The real reader then always stands just after the value, so the loop continues in a known state. The price is that these three values are tokenised twice, which is negligible for two scalars and one small object.

Another route would be to call readJsonValue and convert the resulting tree with fromJsonValue, which also consumes the value in one step. I reject it because that tree holds every number as a Double. A large integer inside the chapter could lose precision, and a number read into a String property would come out as 12.0 instead of 12. Values that parse today have to keep parsing to the same result, and with the peeked reader the same adapter sees the same tokens.

The choice of exception matters. Moshi throws JsonDataException when the JSON is well formed but does not match the expected shape, and that is the only case I want to absorb. Syntax errors and truncated input surface as IOException types, and those keep propagating because nothing after them can be trusted. If the shape is wrong and the text is also cut off later in the same value, the attempt is absorbed, but skipValue on the real reader then meets the truncation and throws.

Readers with failOnUnknown set need separate treatment. On such a reader skipValue itself throws, so the new path would break even perfectly valid values. A caller who turns that flag on also wants to hear about bad input. For these readers the helper delegates directly to the adapter, exactly as the three branches do now. This also leaves a way to expose a dropped field during development or in a test, which matters because the tolerant path is silent.

Take the input {"username":"ana","hasGroupChats":true,"firstLocalChapter":{"uuid":"c1"}} on an ordinary reader. Under the present lines, branch 4 throws because channelUrl is missing, and the caller gets no InitializationData at all. Under the new lines the attempt on the peeked reader fails, the real reader skips the nested object, and the result has username "ana", hasGroupChats true and firstLocalChapter null.

Now take the same two required keys with "showOnboardingLocalChaptersPopup":"yes". Today nullableBooleanAdapter throws a JsonDataException because it finds a string, and the parse ends. Afterwards the field reads as null and the other two values survive. With "hasGroupChats":"yes" nothing changes: branch 5 still reads from the real reader, and its exception still escapes.

A few smaller cases follow from the design. An explicit JSON null reads as null on the peeked reader and is skipped on the real one, so it behaves as before. If a key occurs twice, the last occurrence still wins, even when it is unusable and so replaces an earlier good value with null. Several comments also have to change with the behaviour: the header's sentence about the nested rules, the note on adding a field, the remark above branch 4 and the one before the constructor call.

Tests should pin down the boundary more than the happy path. I would check that each of the three fields becomes null on a wrong shape, with a valid key placed after it to prove that the reader is positioned correctly. I would also check that a complete chapter still arrives intact, that a bad sessionToken or hasGroupChats still throws, that truncated input inside the chapter still throws, and that a failOnUnknown reader both accepts a valid chapter and rejects an incomplete one.

@@ -3,22 +3,36 @@
  * GroupItem adapter. It dispatches one pass over the keys by index and uses per-type delegate
  * adapters created once at construction. Required fields are checked after the object ends. The
  * nested firstLocalChapter object goes to the adapter Moshi supplies for GroupItem, so that type's
- * own required-field rules apply inside it. toJson writes all seven keys in declaration order.
+ * own required-field rules decide whether it is usable. An unusable value in one of the display
+ * extras (profileUrl, firstLocalChapter, showOnboardingLocalChaptersPopup) reads as null and does
+ * not abort the parse. toJson writes all seven keys in declaration order.
  */
 package com.belvarex.wwchat.common.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * Reads the fields with two levels of strictness:
+ *
+ * - username, userUuid, sessionToken and hasGroupChats are strict. A value of the wrong shape
+ *   throws, because a null in its place would pass for a valid answer about the user or session.
+ * - profileUrl, firstLocalChapter and showOnboardingLocalChaptersPopup are display extras. A value
+ *   of the wrong shape reads as null, the same as an absent key.
+ *
+ * A reader with failOnUnknown set makes every field strict.
+ */
 class InitializationDataJsonAdapter(
         moshi: Moshi
 ) : JsonAdapter<InitializationData>() {
     /**
      * Positions 0 to 6 are the when branches in fromJson; adding a field means appending its name
-     * here and adding a matching branch.
+     * here and adding a matching branch. The branch reads through readDisplayExtra only if losing
+     * the value is harmless; otherwise it calls its adapter directly.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("username", "userUuid", "sessionToken", "profileUrl", "firstLocalChapter", "hasGroupChats", "showOnboardingLocalChaptersPopup")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "username")
@@ -54,12 +68,12 @@
                 0 -> username = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("username", "username", reader)
                 1 -> userUuid = nullableStringAdapter.fromJson(reader)
                 2 -> sessionToken = nullableStringAdapter.fromJson(reader)
-                3 -> profileUrl = nullableStringAdapter.fromJson(reader)
+                3 -> profileUrl = readDisplayExtra(reader, nullableStringAdapter)
                 // A nested object that lacks channelUrl or uuid throws inside the GroupItem
-                // adapter and aborts this whole parse.
-                4 -> firstLocalChapter = nullableGroupItemAdapter.fromJson(reader)
+                // adapter; readDisplayExtra turns that into a null chapter.
+                4 -> firstLocalChapter = readDisplayExtra(reader, nullableGroupItemAdapter)
                 5 -> hasGroupChats = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasGroupChats", "hasGroupChats", reader)
-                6 -> showOnboardingLocalChaptersPopup = nullableBooleanAdapter.fromJson(reader)
+                6 -> showOnboardingLocalChaptersPopup = readDisplayExtra(reader, nullableBooleanAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -70,7 +84,7 @@
 
         reader.endObject()
         // username and hasGroupChats are the only required keys; every other field falls back to
-        // null when absent.
+        // null when absent. A display extra is also null here when its value was unusable.
         return InitializationData(
                 username = username ?: throw Util.missingProperty("username", "username", reader),
                 userUuid = userUuid,
@@ -80,6 +94,32 @@
                 hasGroupChats = hasGroupChats ?: throw Util.missingProperty("hasGroupChats", "hasGroupChats", reader),
                 showOnboardingLocalChaptersPopup = showOnboardingLocalChaptersPopup
         )
+    }
+
+    /**
+     * Reads the next value with adapter, or returns null if the value is well-formed JSON of the
+     * wrong shape. Either way the reader ends up just after the value, so the caller can go on
+     * with the next key.
+     *
+     * Only JsonDataException is absorbed. Malformed or truncated JSON still throws, since nothing
+     * that follows it can be trusted.
+     */
+    private fun <T : Any> readDisplayExtra(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // skipValue throws on a reader with failOnUnknown set, and whoever sets it wants to see
+        // bad input, so such a reader goes straight to the adapter.
+        if (reader.failOnUnknown()) return adapter.fromJson(reader)
+
+        // A failed attempt can stop anywhere inside the value. It runs on a peeked reader, which
+        // leaves the position of the real one untouched.
+        val value = reader.peekJson().use { attempt ->
+            try {
+                adapter.fromJson(attempt)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value_: InitializationData?) {
